Each setting picker opens on its first entry rather than on the row's current value. A user who opens the temperature row and confirms without scrolling sends 16 instead of keeping the current setting. The picker should open on the value the row already shows.

Tapping a row calls showPickerView, which builds the OptionsPickerView, fills it with the display list through setPicker and shows it. Nothing tells the wheel where to start, so it sits at index 0. Confirming straight away runs onOptionsSelect with options1 = 0. That sends modeAttr[0] (auto) for the mode row, fanAttr[0] for the fan row, or tempAttr[0] = "16" for the temperature row, even if the user only wanted to look. The row value is already known as datas.get(position).getSettingValue(), so the picker can start from it.

The display lists line up by index with the protocol arrays, so the index of the row value in options1Items is the right starting item. For mode and fan rows, the value is either a default such as "制冷" or a string taken from settingModes or settingWinds, so indexOf on the options list finds it. The temperature row is harder. updateUI stores SetTemp + "℃", and the default is a plain "20". The wording of the setting_temperature resource may not match either form exactly. So for position 2, I fall back to tempAttr with the degree sign stripped, and use that index because it matches the display list.

I keep this in a small helper that returns 0 whenever nothing matches or the index falls outside the options list. An unknown or odd value then behaves exactly as today, and setSelectOptions never gets an out-of-range item. The call has to come after setPicker, because setPicker loads the wheel items that the selection refers to. Nothing else changes. The selection listener, ctrlCmd and the protocol values stay as they are, so requests are only affected by which item the wheel starts on.

Examples: if the temperature row shows "26℃" after a report and the resource list holds plain numbers, options.indexOf fails, tempAttr gives index 10, and the wheel opens on 26 instead of 16. With the untouched default "20", tempAttr gives index 4. A test should open each row after a report and check that confirming without scrolling sends the value that is already set.

@@ -326,6 +326,8 @@
                 .build();
 
         pvOptions.setPicker(options1Items);//一级选择器
+        // Start on the row's current value so confirming without scrolling keeps the setting.
+        pvOptions.setSelectOptions(currentIndex(position, datas.get(position).getSettingValue(), options1Items));
         pvOptions.show();
     }
 
@@ -408,6 +410,25 @@
     }
 
     /**
+     * Index of a row's current value in its picker list. The temperature row may carry the degree
+     * sign added by updateUI, so it is also matched against tempAttr without it. Values that match
+     * nothing, or fall outside the list, give 0, the first entry.
+     */
+    private int currentIndex(int position, String value, List<String> options) {
+        if (value == null) {
+            return 0;
+        }
+        int index = options.indexOf(value);
+        if (index < 0 && position == 2) {
+            index = Arrays.asList(tempAttr).indexOf(value.replace("℃", ""));
+        }
+        if (index < 0 || index >= options.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Linear search that returns the value of the first parameter whose key equals attrKey, or
      * null when the list was not loaded or no key matches.
      */
